The delete step of the my-videos test accepts too much. It only checks that a "POST ugc/del" request shows up at some point after the whole tap-and-confirm sequence. So it still passes if the row's delete button removes the video at once without waiting for the confirmation, or if confirming sends the request twice. The confirmation is what keeps a stray tap from losing an upload. The test should prove that nothing is sent before confirming, that exactly one delete is sent after, and that the confirmation closes. Deleting should also be covered without playing the video first, and reopened screens should not be left running.

Today the test taps the row's ivDelete button and then at once taps tv_ok inside dialogPlus's holder view. It calls AppStart.settle() only once after both taps, and then asserts stub.requests.contains("POST ugc/del"). Nothing is checked in between. That one check cannot tell apart the behaviour the screen is meant to have and two broken ones. In the first, the row's delete button fires the request straight away, which makes the confirmation decorative. In the second, confirming sends the request more than once.

Two cases show how little the assertion constrains. Suppose tapping ivDelete sends the delete directly. The stub's request record then holds "POST ugc/del" once, contains returns true, and the test passes. Suppose instead that confirming posts twice. The record holds the string twice, contains is again true, and the test passes again. Under the sharper checks, the first case gives a count of 1 right after the ivDelete tap, where 0 is expected, so the test fails. The second gives a count of 2 after confirming, where 1 is expected, so it fails too.

To count requests I use Collections.frequency over stub.requests. That only needs the record to be a Collection, which the existing contains call already relies on, so it keeps working whether the stub keeps a list or something else. Before counting, the main looper and any background work have to be drained, or a request the screen has already queued might not have reached the stub yet. That would let an early delete slip past the "nothing yet" check. So the counting goes through one small private helper that calls AppStart.settle() first and then returns the number of "POST ugc/del" entries. Both the before-confirm and after-confirm checks use it, so they wait in the same way.

Between the two taps I also assert that mine.dialogPlus is showing. If the count is 0 only because the tap did nothing at all, the later tv_ok lookup would fail in a confusing way. Checking that the confirmation really appeared makes a failure point at the right place. After confirming I assert that the dialog is no longer showing, because a confirmation that stays open after a successful delete invites a second tap. These checks use DialogPlus's own isShowing, from the library the test already reaches through dialogPlus. They need a static import of assertFalse next to the existing assertEquals and assertTrue imports, and an import of java.util.Collections.

The existing contains assertion becomes assertEquals(1, deletesSent()). This is strictly stronger: every outcome it rejected is still rejected, and the two loopholes above now fail as well. The reopen check stays exactly as it is, with row 0 showing "暂时没有小视频，赶紧行动吧！" in tv_text. It still proves the list was reloaded from the stub without the video. I do keep the reopened activity in a local, so that after that assertion I can check the count is still 1. Loading the list again must not repeat the delete. Then I finish that activity instead of leaving it alive until the runner tears everything down. open() is probably shared with the upload test, which calls MyVideoActivityTest.open() itself, so open's signature and behaviour stay untouched.

The first test deletes the video while its player is playing and after the share view was used. That is a useful combination, but it is the only path that exercises delete. If playback or the share view leaves the window in some odd state, a delete failure would be blamed on the wrong step, and a plain delete is never tried on its own. So I add a second test that opens the screen fresh and taps ivDelete on row 0 straight away. It checks that the confirmation shows and that no delete has been sent.

While the confirmation is open, that second test re-reads row 0 through row(). row() idles the main looper, so any list update has run. The test asserts that the player in that row still carries the title "社区菜店怎样做会员". This pins down that the video is not dropped from the visible list before the user agrees. Then it confirms with tv_ok and asserts exactly one delete and a closed dialog. It finishes the screen, reopens it, expects the empty-list message in row 0, and finishes the reopened screen as well.

There are a few edge cases. The stub is created fresh in the @Before method for each test, so the second test starts with an empty request record and its 0 count is meaningful. The count checks settle first, so a delete posted through the looper is still caught. The title check runs while the dialog is showing. It goes through the same row() path the first test uses, so it does not depend on how the dialog is attached to the window.

The header comment says deleting leaves the empty-list message after the screen is reopened. That stays true, but it now understates what is checked. I extend it to say that deleting sends exactly one request, only once the confirmation is accepted. It also mentions the second case that deletes from a fresh screen without playing first. The existing note that open and row are public for reuse, and that row idles the looper first, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests MyVideoActivity, opened from the Me tab, on one uploaded video from the stub. Its row
  * shows the title, review state and length; its player starts; its share copy puts the title and
- * link on the clipboard; and deleting it leaves the empty-list message after the screen is
- * reopened. open and row are public so other tests can reuse them. row idles the main looper first
- * so that pending list layout has run.
+ * link on the clipboard; and deleting it sends exactly one delete request, only once the
+ * confirmation is accepted, and leaves the empty-list message after the screen is reopened. A
+ * second case deletes the video from a fresh screen, without playing it first. open and row are
+ * public so other tests can reuse them. row idles the main looper first so that pending list
+ * layout has run.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import static com.gallenia.topnews.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+
 /** My uploaded videos from the Me tab: list, play, share, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
@@ -54,6 +59,12 @@
     public static View row(MyVideoActivity mine, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return mine.my_video_recyclyer.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Settles pending work, then counts the delete requests the stub has received so far. */
+    private int deletesSent() {
+        AppStart.settle();
+        return Collections.frequency(stub.requests, "POST ugc/del");
     }
 
     @Test
@@ -84,13 +95,40 @@
         assertEquals("社区菜店怎样做会员\n" + stub.url() + "media/v117.mp4", clip.getText().toString());
 
         row.findViewById(R.id.ivDelete).performClick();
+        // Tapping the row's delete button only asks; nothing may reach the stub until the
+        // confirmation is accepted.
+        assertTrue(mine.dialogPlus.isShowing());
+        assertEquals(0, deletesSent());
         // The delete confirmation is in dialogPlus's holder view, and tv_ok confirms it.
         mine.dialogPlus.getHolderView().findViewById(R.id.tv_ok).performClick();
-        AppStart.settle();
-        assertTrue(stub.requests.contains("POST ugc/del"));
+        // Confirming sends exactly one delete request and closes the confirmation.
+        assertEquals(1, deletesSent());
+        assertFalse(mine.dialogPlus.isShowing());
         mine.finish();
         // After reopening, row 0 is the empty-list message, so the list was loaded again from the
-        // stub without the deleted video.
-        assertEquals("暂时没有小视频，赶紧行动吧！", text(row(open(), 0), R.id.tv_text));
+        // stub without the deleted video; reopening sends no further delete.
+        MyVideoActivity again = open();
+        assertEquals("暂时没有小视频，赶紧行动吧！", text(row(again, 0), R.id.tv_text));
+        assertEquals(1, deletesSent());
+        again.finish();
+    }
+
+    @Test
+    public void myVideoIsDeletedOnlyAfterConfirming() throws Exception {
+        MyVideoActivity mine = open();
+        row(mine, 0).findViewById(R.id.ivDelete).performClick();
+        assertTrue(mine.dialogPlus.isShowing());
+        assertEquals(0, deletesSent());
+        // While the confirmation is open the video is still listed in row 0.
+        EasyJCVideoPlayer player = (EasyJCVideoPlayer) row(mine, 0).findViewById(R.id.videoPlayer);
+        assertEquals("社区菜店怎样做会员", player.titleTextView.getText().toString());
+
+        mine.dialogPlus.getHolderView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, deletesSent());
+        assertFalse(mine.dialogPlus.isShowing());
+        mine.finish();
+        MyVideoActivity again = open();
+        assertEquals("暂时没有小视频，赶紧行动吧！", text(row(again, 0), R.id.tv_text));
+        again.finish();
     }
 }
